The finalization context keeps the last validated finish and the bound that forced a finish, but not when either was stored. Once the run's epoch moves on, nobody can tell from the context whether the validated finish still belongs to the current state, and storing a newer one erases the earlier one. Let the context report the epoch of each, whether the validated finish is current, and every validated finish stored so far, in order. This matters when judging a fallback answer. Storing may read the epoch once; clearing a value clears its epoch but keeps the history. Nothing stored today should be rejected or changed.

The context is where finalization stages leave their outcomes. Today lastValidated and forcedBy are plain nullable variables: a stage assigns a value and the next reader gets that value back, with nothing attached. The comment on lastValidated says that FinishFinalizer.acceptLastValidated judges this value, so it serves as a fallback. For a fallback, age is a natural question, and the context has no answer to it.

The cause is simply that assignment discards two facts. The first is the moment of storing: the context is handed an epoch function, but neither variable consults it. The second is the previous value, because a second validated finish replaces the first. The header comment already allows for the same instance being passed again for a later finish, and that is exactly the situation in which both facts matter.

Take a run whose epoch function returns 4 when a stage stores finish A, and 5 afterwards. Under the present lines lastValidated is A and nothing on the context mentions 4, so a reader at epoch 5 sees the same thing as a reader at epoch 4. Under the new lines lastValidatedEpoch is 4, and lastValidatedIsCurrent is true while the function returns 4 and false once it returns 5. If finish B is then stored at 5, the present lines leave only B. The new ones also leave validatedFinishes with two entries, A at 4 and B at 5, and lastValidatedIsCurrent is true again.

I put the stamping into the property setters instead of adding a separate function for storing. A function would work only for stages that adopt it, and any stage that kept assigning directly would leave a missing or, worse, an outdated epoch beside a new value. With a setter, every existing assignment is stamped without being touched, and the value and its epoch cannot drift apart. Both epoch properties have private setters for the same reason. The constructor keeps its parameters, so ReActChatEngine, which builds a FinalizationContext, goes on compiling as it is.

I considered letting the context hide a finish once its epoch has passed, by returning null from lastValidated. I decide against it. Whether an older finish is still good enough is a judgement for the finalizer, and a context that withheld values would change what acceptLastValidated has to work with today. So the getter stays the default one, and freshness is a separate question that a caller may ask. The header comment says this explicitly, so that nobody takes the stamp for a gate.

Null needs care. Assigning null to lastValidated means there is no finish to accept, so its epoch becomes null too and lastValidatedIsCurrent is false, because a null epoch never equals a Long. The history is not trimmed, since it records what was stored and not what is still on offer; its comment warns that an entry may have been replaced or cleared since. The null initial values do not pass through the setters, so building a context neither reads the epoch nor creates an entry.

Order inside the setter matters as well. The epoch is read into a local before anything is written, so if that function throws, the old finish, its epoch and the history all remain as they were. The same local goes into both the history entry and lastValidatedEpoch, so the two agree even if the epoch advances between two reads. The forcedBy setter likewise computes its epoch before it touches the field. Storing the same finish twice gives two entries, which I think is right: a second store probably means it was validated again, perhaps at a later epoch.

The visible cost is that each non-null assignment now calls the epoch function once. I expect it to be a cheap read without side effects, but that still has to be checked where the function is supplied. validatedFinishes returns a copy, so a caller that holds on to it does not see it grow and cannot alter the context's own list. I add no locking: the variables have none now, and stages probably run one after another for a given finish.

A test should use an epoch function backed by a mutable number and pin down the A and B sequence above, including the order of the entries. It should also check that clearing lastValidated drops the epoch and keeps the history, that forcedByEpoch follows forcedBy in both directions, that a fresh context reports null epochs, an empty history and not current, and that a throwing epoch function leaves the earlier finish in place. Finally, it should confirm that lastValidated still returns A after the epoch has moved to 5, since leaving that value alone is part of the request.

@@ -3,6 +3,8 @@
  * finish. The constructor only takes values it is handed; the review cycle is built from the same
  * budget it is given, so both draw on one limit. The remaining state starts empty for each new
  * context, so results from earlier finishes are only visible if the same instance is passed again.
+ * A stored finish or bound is stamped with the epoch read at that moment. The stamps only inform:
+ * nothing here rejects or hides a finish because its epoch has passed.
  */
 package com.dordatro.desktop.core.agent
 
@@ -31,7 +33,10 @@
  * finalization pipeline accumulates across stages.
  *
  * The inputs are passed in; the mutable accumulators live here ([review], [supportMapping],
- * [presentation], [lastValidated], [forcedBy]).
+ * [presentation], [lastValidated], [forcedBy], [validatedFinishes]).
+ *
+ * [epoch] is read whenever a finish or a bound is stored here, and again when
+ * [lastValidatedIsCurrent] is asked for.
  *
  * [events] is the run-scoped suspend event sink.
  */
@@ -63,16 +68,47 @@
 ) {
     /** Review cycle bound to this run's [budget]. */
     val review = ReviewCycle(budget)
+    private val storedFinishes = mutableListOf<StoredFinish>()
+    /**
+     * Every finish ever stored in [lastValidated], oldest first, as a copy. An entry may have been
+     * replaced or cleared since, so being listed does not mean a finish is still on offer.
+     */
+    val validatedFinishes: List<StoredFinish>
+        get() = storedFinishes.toList()
     /**
      * Null until a stage stores a validated finish here; FinishFinalizer.acceptLastValidated
-     * judges this value, so with null it has nothing to accept.
+     * judges this value, so with null it has nothing to accept. Storing a finish also stamps
+     * [lastValidatedEpoch] and extends [validatedFinishes]; storing null only clears the stamp.
      */
     var lastValidated: ValidatedFinish? = null
+        set(value) {
+            if (value == null) {
+                lastValidatedEpoch = null
+            } else {
+                val storedAt = epoch()
+                storedFinishes.add(StoredFinish(value, storedAt))
+                lastValidatedEpoch = storedAt
+            }
+            field = value
+        }
+    /** Epoch at which [lastValidated] was stored; null while there is no validated finish. */
+    var lastValidatedEpoch: Long? = null
+        private set
+    /** True when there is a validated finish and the epoch has not changed since it was stored. */
+    val lastValidatedIsCurrent: Boolean
+        get() = lastValidatedEpoch == epoch()
     /**
      * Same RunBound type as FinishSubmitted.forcedBy; stays null unless a stage records a bound
-     * here.
+     * here. Recording one also stamps [forcedByEpoch].
      */
     var forcedBy: RunBound? = null
+        set(value) {
+            forcedByEpoch = if (value == null) null else epoch()
+            field = value
+        }
+    /** Epoch at which [forcedBy] was recorded; null while no bound is recorded. */
+    var forcedByEpoch: Long? = null
+        private set
     /**
      * A fresh instance per context, so support-mapping state is never shared between two contexts.
      */
@@ -81,4 +117,10 @@
      * Also created per context; anything stored here lasts only as long as this context is reused.
      */
     val presentation = PresentationState()
+
+    /** One finish stored in [lastValidated], with the [epoch] read when it was stored. */
+    data class StoredFinish(
+        val finish: ValidatedFinish,
+        val epoch: Long,
+    )
 }
